The ad response parser ignores the HTTP status entirely. When the ad server answers with a gateway error or an HTML error page, callers get a generic "Failed parsing JSON response" error with id 500, so an upstream 502 and a genuinely malformed body look the same. A non-2xx response whose body happens to be JSON without an err object is even read as a normal ad with empty fields. Failed HTTP responses should come back as errors that carry the real status code. An explicit error from the server should still take precedence.

Today `createResponse` looks only at the body. It treats a null body as a parse failure with id 500. It reads the JSON, copies the network identifiers, and checks the `err` object. Then it fills in the ad fields. The catch turns any `JSONException` or `IOException` into an `AdResponseError` with id 500 and the message "Failed parsing JSON response: " plus the exception text. At no point does it consult `httpResponse.isSuccessful()` or `httpResponse.code()`. The `Response` object already carries the one fact that distinguishes a transport or server failure from a broken payload, and the parser throws it away.

Three outcomes follow. A 502 with an HTML body fails in `new JSONObject(body.string())`, and the caller sees id 500 with a JSON syntax message. A 500 or 404 with a null body also gives id 500, with "response body is null". A 503 whose body is a JSON object without `err`, such as `{"requestID":"r1"}`, passes every check. It returns an `AdResponse` with no error, type 0 from `optInt("type")`, an empty `adm`, and a close timeout of 1000. That last case is the worst, because the caller has no reason to think anything failed.

The fix I want keeps the server's own error signal first and uses the HTTP status only where the body gives no usable answer. If the body parses and carries an `err` with a nonzero id, that id and message still win, whatever the status. A 400 with `{"err":{"id":3}}` keeps giving id 3 and "No error description provided from server". Only when the server said nothing explicit does the status decide.

A single private helper builds the status error, so the three places that need it produce the same shape. The id is `httpResponse.code()`. The message starts with "HTTP request failed with status " and the code. Then comes the reason phrase from `httpResponse.message()` when it is non-empty, since HTTP/2 responses usually have none. Last comes an optional detail after a colon. Putting the code in the id matters more than the text, because callers that branch on the error id can now tell a 404 from a 503.

I use the helper in three places. In the null-body branch, a non-2xx status gets the helper with the detail "response body is null". A 2xx response with a null body keeps the old id 500 error, because there the status says nothing went wrong and the missing body really is a parse problem. In the catch, a non-2xx status gets the helper with the exception message as detail, and a 2xx status keeps the exact old id 500 message. After the `err` check and before any ad field is read, a non-2xx status returns the helper's error with no detail. The ad fields then stay unset instead of being filled with defaults from an error page.

I considered checking the status once at the very top and returning before reading the body. That is simpler, but it would drop two things that work today. A server `err` object sent with a 4xx would no longer be honoured. The network identifiers would no longer be read, although the header comment promises they are filled in even on error responses. With the check placed after the identifiers and after `err`, both keep working. I also considered putting the status code into the existing "Failed parsing JSON response" message while keeping id 500. That keeps the confusion where it hurts most, in the id.

Two examples show the difference. A 502 with reason "Bad Gateway" and an HTML body today yields id 500 and "Failed parsing JSON response: " followed by the org.json error text. Afterwards it yields id 502 and "HTTP request failed with status 502 Bad Gateway: " followed by the same text. A 503 with `{"requestID":"r1"}` today yields a successful-looking ad. Afterwards it has requestID "r1", an error with id 503 and "HTTP request failed with status 503" plus the reason if any, and no type, adm or tracker values set.

Some edge cases need care. An `IOException` from `body.string()` on a non-2xx response also gets the status code, which is more useful than 500 there. The catch covers the whole try block, but the later `opt*` calls do not throw, so a failure after the status check cannot reach the catch with a 2xx response and suddenly change id. Redirects are followed by OkHttp before the response gets here, so 3xx should rarely appear. If one does, it is not successful and gets reported as such, which seems right for an ad request. `RESPONSE_SUCCESS_ID` is 0, and no real HTTP code is 0, so a status error can never be mistaken for success.

The header comment has to change. It currently says parse failures always become id 500 and that identifiers are read "before the err check". Both statements need the status case added. The inline comments in the `err` block and the catch stay true as written.

Tests should pin down several cases. A 200 with a valid body still parses exactly as before. A 200 with malformed JSON still gives id 500. A 502 with HTML gives id 502 and a message containing the status. A 503 with `{"requestID":"r1"}` gives id 503, keeps requestID "r1", and leaves type 0 and adm unset. A 400 with `{"err":{"id":3}}` still gives id 3. The existing tests probably build real `Response` objects with a 200 code. If any of them mock `Response` without stubbing `code()`, they would now see status 0 and an error, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Converts between ad objects and JSON. createRequest flattens an AdRequest into the request
  * payload, with nested geo and sdk_info objects, and createResponse reads an OkHttp response body
  * into an AdResponse. Parse failures never reach the caller: they become an AdResponseError with
- * id 500. A server err object with a nonzero id becomes an error with that id and message. The
- * network identifiers are read before the err check, so they are filled in even on an error
+ * id 500, or with the HTTP status code when the status is outside 2xx. A server err object with a
+ * nonzero id becomes an error with that id and message, and takes precedence over the status; a
+ * non-2xx response without one becomes an error carrying the status code and no ad fields. The
+ * network identifiers are read before both checks, so they are filled in even on an error
  * response.
  */
 package dortanex.tech.dsp.data.repositories;
@@ -33,6 +35,26 @@
      * The err.id value that means success; an err object without an id also falls back to it.
      */
     final static int RESPONSE_SUCCESS_ID = 0;
+
+    /**
+     * Builds the error for a response whose HTTP status is outside 2xx, using the status code as
+     * the error id. The reason phrase and the detail, when present, are appended to the message.
+     */
+    private AdResponseError createHttpStatusError(Response httpResponse, @Nullable String detail) {
+        AdResponseError error = new AdResponseError();
+        error.setId(httpResponse.code());
+        StringBuilder message = new StringBuilder("HTTP request failed with status ")
+                .append(httpResponse.code());
+        String reason = httpResponse.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        error.setMessage(message.toString());
+        return error;
+    }
 
     @Nullable
     private JSONObject createLocationJsonRequest(@Nullable AdRequestLocation location) {
@@ -96,6 +118,10 @@
         try {
             ResponseBody body = httpResponse.body();
             if (body == null) {
+                if (!httpResponse.isSuccessful()) {
+                    adResponse.setError(this.createHttpStatusError(httpResponse, "response body is null"));
+                    return adResponse;
+                }
                 AdResponseError error = new AdResponseError();
                 error.setId(500);
                 error.setMessage("Failed parsing JSON response: response body is null");
@@ -138,6 +164,13 @@
                     adResponse.setError(error);
                     return adResponse;
                 }
+            }
+
+            // A body without a server error on a non-2xx status is not an ad: report the status
+            // instead of reading ad fields from it.
+            if (!httpResponse.isSuccessful()) {
+                adResponse.setError(this.createHttpStatusError(httpResponse, null));
+                return adResponse;
             }
 
             // A missing type reads as 0.
@@ -172,11 +205,15 @@
             }
         } catch (JSONException | IOException e) {
             // The partly filled response is returned along with the error, so fields set before
-            // the failure keep their values.
-            AdResponseError error = new AdResponseError();
-            error.setId(500);
-            error.setMessage("Failed parsing JSON response: " + e.getMessage());
-            adResponse.setError(error);
+            // the failure keep their values. A non-2xx status is reported with its own code.
+            if (!httpResponse.isSuccessful()) {
+                adResponse.setError(this.createHttpStatusError(httpResponse, e.getMessage()));
+            } else {
+                AdResponseError error = new AdResponseError();
+                error.setId(500);
+                error.setMessage("Failed parsing JSON response: " + e.getMessage());
+                adResponse.setError(error);
+            }
         }
 
         return adResponse;
